Comment parsing lives in one very long read method. The donation, the replies page and the tagged users are each parsed inline, with their own nested loops, null handling and switches, three levels deep inside the top-level switch. This makes the method hard to follow, and any change to one nested object risks breaking its neighbours. The parts that build a separate model should each be read on their own, so the top-level loop shows only which key maps to which field. Parsed results, nulls, skipped keys and the recursion into mentions and replies must stay exactly as they are.

The read method builds a default-filled Comment and loops over the top-level keys. Most keys are one-line scalar assignments, but a few carry whole sub-parsers inline. The "donation" case opens an object, runs its own nextName loop with its own NULL check and its own switch, then decides whether to keep the result. The "replies" case does the same for a page object and also opens an array whose items recurse into this.read. The "tagUsers" case walks an array through a ProfileAdapter and filters on isValid. In the donation and replies cases the inner switch sits three levels deep: the outer while, the outer switch, and then the inner while, if and switch.

The cause of the awkwardness is not any one case. These three blocks produce values of a different type (a GiftTransaction, a PagedList of comments, a list of UserProfile2), and then hand them to a single setter on the comment. They have no reason to share local scope with the top-level loop. Because they do, the inner loop variable has to be called name1 to avoid clashing with name, and the donation needs a second local, giftTransaction, just to carry the result to the setter.

I want each of these three blocks to become a private method that returns the finished value. The top-level case then shrinks to one line, such as obj.setDonation(readDonation(jsonReader)). The method bodies keep the same token sequence: beginObject or beginArray, the hasNext loop, for the donation and replies the NULL check with nextNull and the switch with skipValue as default, then endObject or endArray. Because only the place where the code lives changes, the reader state after each call is the same as it was after the inline block.

I leave the "user" block inline, on purpose. It does not build a model of its own: the file's header comment says its fields are flattened onto the comment, and every case in it either writes to obj or skips the value. Moving it would mean passing the comment into a helper that mutates it, and that is a different shape from the three value-returning readers. The same goes for "mention", which is already a single recursive call. Keeping the rule simple helps the result read cleanly: a helper exists exactly where a separate model is produced.

I also considered one generic helper that runs the "open object, loop over names, skip nulls" pattern and takes a callback per key. The file is written as plain switch statements over string names with fully qualified Gson types, and a callback would add an interface or lambdas that fit nothing else here. Three explicit methods are longer, but each one reads the same way as the existing code, and a later maintainer can compare them key by key with the JSON.

For the donation, the current code builds tx with new GiftTransaction(null, null, 0, null, 15, null), fills it, and then keeps it only if tx.isValid() is true; otherwise it stores null. The helper returns tx.isValid() ? tx : null, which is the same decision. The caller stores whatever comes back, so an invalid donation still leaves the comment's donation null rather than unset. I move the comment explaining this next to the helper and reword its last sentence, since the helper returns null instead of setting it on the comment.

For replies, the helper creates the PagedList the same way, with the raw new PagedList() assigned to a PagedList<Comment>, and returns it. The "items" case still calls this.read for each element, so a reply's own replies and mentions still recurse through the full comment reader. The "loadMore" key is still stored through setPath, and its comment moves with it. One consequence is that the recursion now passes through readReplies and then read for each level of replies. That adds one extra stack frame per level and otherwise changes nothing in how deep nesting behaves.

For tagged users, the helper builds the same raw ArrayList, reuses one ProfileAdapter for all elements, adds only users whose isValid holds, and returns the list. The caller then calls obj.setTagUsers on it. As before, an array that holds only invalid users still produces an empty list on the comment, not a missing field. I keep the return type as a raw ArrayList so that whatever parameter type setTagUsers declares accepts it exactly as it accepted tags before. setReplies and setDonation likewise get values of exactly the types they got before.

There is one edge case to keep straight. The helpers assume they are called on an object or array start, and never on a null token. That holds because the top-level loop already checks peek() against JsonToken.NULL and calls nextNull before reaching the switch. So "donation": null still leaves the donation at its default, and the helper is never entered. I do not add a second null check inside the helpers, because that would make it look as if they could be called in other places where null is possible.

Callers are unaffected. PostReader constructs a CommentAdapter and calls read directly, and TaggedDelegate registers an instance with a GsonBuilder for Comment.class. Both use only the public constructor and read, and neither changes. The new methods are private, take the JsonReader, and declare java.io.IOException like read does. write stays empty, since serialising comments is a separate question.

Here is an example with a donation. The input {"commentId":"c1","donation":{"txId":"t9","amount":3,"extra":[1,2]}} currently sets commentId to "c1". It then fills tx with txId "t9" and amount 3, skips "extra", closes the object, and stores tx or null depending on isValid. Under the new lines, readDonation performs the same steps in the same order and returns the same tx or null, and the setter receives it. The reader ends just after the donation's closing brace in both cases, ready for the next top-level name.

Here is an example with replies. The input {"replies":{"items":[{"commentId":"r1","totalLike":2}],"hasMore":true,"loadMore":"/next","count":1}} currently gives a PagedList with one Comment whose commentId is "r1" and totalLike is 2, hasMore true, path "/next" and count 1. readReplies builds exactly that page, calling this.read once for the single item, and setReplies receives it. With "replies":{"items":[]}, the result is an empty page with its other fields left at their defaults, the same as today.

The header comment at the top of the file describes the donation and replies handling, so I extend it to say that these two and the tagged users are read by their own private methods, while recursion into read still handles mentions and reply items. Every comment that sat inside a moved block moves with it, so nothing in the top-level switch describes code that is no longer there.

A test should pin down that parsing is unchanged. It should feed a comment that has a valid donation, an invalid donation, a null donation, a replies page with nested replies and a mention inside a reply, and a tagUsers array mixing valid and invalid users. It should check the same field values before and after. It should also put a top-level key after each of these blocks, for example "content" after "donation", and check that the key is still read. That confirms each helper leaves the reader positioned exactly where the inline block did.

@@ -1,8 +1,10 @@
 /*
  * Reads one comment object with Gson's streaming reader into a Comment created with defaults,
  * consuming and skipping null and unknown fields. The nested user object is flattened onto the
- * comment. The donation is built as a GiftTransaction, and the replies object becomes a PagedList
- * of comments. Mentions and reply items are parsed by calling read recursively on this adapter.
+ * comment. The donation is built as a GiftTransaction, the replies object becomes a PagedList
+ * of comments and the tagged users become a list; each of these three is read by its own private
+ * method that returns the finished value. Mentions and reply items are parsed by calling read
+ * recursively on this adapter.
  * Levels, gifts and tagged users are handed to UserLevelAdapter, GiftAdapter and ProfileAdapter.
  */
 package app.json;
@@ -126,41 +128,8 @@
 						obj.setCommentId(jsonReader.nextString());
 						break;
 					case "donation":
-						// The donation is filled field by field, then kept only if isValid accepts
-						// it. Otherwise the comment's donation is set to null, so a partly filled
-						// donation is not stored.
-						GiftTransaction tx = new GiftTransaction(null, null, 0, null, 15, null);
-						jsonReader.beginObject();
-						while (jsonReader.hasNext()) {
-							String name1 = jsonReader.nextName();
-							if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-								jsonReader.nextNull();
-							} else {
-								switch (name1) {
-									case "gift":
-										tx.setGift(new GiftAdapter().read(jsonReader));
-										break;
-									case "txId":
-										tx.setTxId(jsonReader.nextString());
-										break;
-									case "amount":
-										tx.setAmount(jsonReader.nextInt());
-										break;
-									case "duetWith":
-										tx.setDuetWith(jsonReader.nextString());
-										break;
-									default:
-										jsonReader.skipValue();
-										break;
-								}
-							}
-						}
-						jsonReader.endObject();
-						GiftTransaction giftTransaction = tx;
-						if (!tx.isValid()) {
-							giftTransaction = null;
-						}
-						obj.setDonation(giftTransaction);
+						// readDonation returns null for a donation that fails isValid.
+						obj.setDonation(readDonation(jsonReader));
 						break;
 					case "content":
 						obj.setContent(jsonReader.nextString());
@@ -180,64 +149,12 @@
 						obj.setHyperlink(jsonReader.nextString());
 						break;
 					case "replies":
-						// Replies arrive as a page object. Its paging fields go onto a PagedList,
-						// and each item is read recursively as a full comment, including that
-						// item's own replies.
-						PagedList<Comment> page = new PagedList();
-						jsonReader.beginObject();
-						while (jsonReader.hasNext()) {
-							String name1 = jsonReader.nextName();
-							if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-								jsonReader.nextNull();
-							} else {
-								switch (name1) {
-									case "lastIndex":
-										page.setLastIndex(jsonReader.nextInt());
-										break;
-									case "items":
-										jsonReader.beginArray();
-										while (jsonReader.hasNext()) {
-											page.getItems().add(this.read(jsonReader));
-										}
-										jsonReader.endArray();
-										break;
-									case "loadMore":
-										// The loadMore value is stored as the page's path.
-										page.setPath(jsonReader.nextString());
-										break;
-									case "lastId":
-										page.setLastId(jsonReader.nextString());
-										break;
-									case "hasMore":
-										page.setHasMore(jsonReader.nextBoolean());
-										break;
-									case "count":
-										page.setCount(jsonReader.nextInt());
-										break;
-									default:
-										jsonReader.skipValue();
-										break;
-								}
-							}
-						}
-						jsonReader.endObject();
-						obj.setReplies(page);
+						// Reply items recurse into read through readReplies.
+						obj.setReplies(readReplies(jsonReader));
 						break;
 					case "tagUsers":
-						// One ProfileAdapter is reused for every tagged user. Users failing
-						// isValid are dropped, so an array of only invalid users still sets an
-						// empty list rather than leaving the field unset.
-						ProfileAdapter tagUserAdapter = new ProfileAdapter();
-						ArrayList tags = new ArrayList();
-						jsonReader.beginArray();
-						while (jsonReader.hasNext()) {
-							UserProfile2 taguser = tagUserAdapter.read(jsonReader);
-							if (taguser.isValid()) {
-								tags.add(taguser);
-							}
-						}
-						jsonReader.endArray();
-						obj.setTagUsers(tags);
+						// An array of only invalid users still sets an empty list.
+						obj.setTagUsers(readTagUsers(jsonReader));
 						break;
 					default:
 						jsonReader.skipValue();
@@ -250,4 +167,100 @@
 		jsonReader.endObject();
 		return obj;
 	}
+
+	// The donation is filled field by field, then kept only if isValid accepts it. Otherwise
+	// null is returned, so a partly filled donation is not stored on the comment.
+	private GiftTransaction readDonation(com.google.gson.stream.JsonReader jsonReader)
+			throws java.io.IOException {
+		GiftTransaction tx = new GiftTransaction(null, null, 0, null, 15, null);
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+			if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+				jsonReader.nextNull();
+			} else {
+				switch (name) {
+					case "gift":
+						tx.setGift(new GiftAdapter().read(jsonReader));
+						break;
+					case "txId":
+						tx.setTxId(jsonReader.nextString());
+						break;
+					case "amount":
+						tx.setAmount(jsonReader.nextInt());
+						break;
+					case "duetWith":
+						tx.setDuetWith(jsonReader.nextString());
+						break;
+					default:
+						jsonReader.skipValue();
+						break;
+				}
+			}
+		}
+		jsonReader.endObject();
+		return tx.isValid() ? tx : null;
+	}
+
+	// Replies arrive as a page object. Its paging fields go onto a PagedList, and each item is
+	// read recursively as a full comment, including that item's own replies.
+	private PagedList<Comment> readReplies(com.google.gson.stream.JsonReader jsonReader)
+			throws java.io.IOException {
+		PagedList<Comment> page = new PagedList();
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+			if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+				jsonReader.nextNull();
+			} else {
+				switch (name) {
+					case "lastIndex":
+						page.setLastIndex(jsonReader.nextInt());
+						break;
+					case "items":
+						jsonReader.beginArray();
+						while (jsonReader.hasNext()) {
+							page.getItems().add(this.read(jsonReader));
+						}
+						jsonReader.endArray();
+						break;
+					case "loadMore":
+						// The loadMore value is stored as the page's path.
+						page.setPath(jsonReader.nextString());
+						break;
+					case "lastId":
+						page.setLastId(jsonReader.nextString());
+						break;
+					case "hasMore":
+						page.setHasMore(jsonReader.nextBoolean());
+						break;
+					case "count":
+						page.setCount(jsonReader.nextInt());
+						break;
+					default:
+						jsonReader.skipValue();
+						break;
+				}
+			}
+		}
+		jsonReader.endObject();
+		return page;
+	}
+
+	// One ProfileAdapter is reused for every tagged user. Users failing isValid are dropped, and
+	// the list is returned even when it ends up empty.
+	private ArrayList readTagUsers(com.google.gson.stream.JsonReader jsonReader)
+			throws java.io.IOException {
+		ProfileAdapter tagUserAdapter = new ProfileAdapter();
+		ArrayList tags = new ArrayList();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			UserProfile2 taguser = tagUserAdapter.read(jsonReader);
+			if (taguser.isValid()) {
+				tags.add(taguser);
+			}
+		}
+		jsonReader.endArray();
+		return tags;
+	}
 }
